The pro offer panel slides in again every time the main screen is recreated, so rotating the device brings it back even after the user has hidden it. After a rotation the panel should reappear only if it was still showing. A fresh start should still show it.

Right now onCreate ends with an unconditional call to showDG(), and the comment above it admits that it runs on every onCreate. showDG() sets hideDialog to VISIBLE and starts the slide-down animation. When the activity is recreated for a configuration change, the dismissal is lost and the panel pops up again. Nothing records whether the user had already hidden it. The same method handles the fragment case correctly: selectItem(0) runs only when savedInstanceState is null. The panel needs similar care, plus one extra piece of state.

Guarding showDG() with savedInstanceState == null alone is not enough. If the user rotates while the panel is still up and unanswered, the recreated layout would come back without it, and the offer would quietly vanish. So I save the panel's visibility in onSaveInstanceState under a private key. In onCreate, showDG() then runs when there is no saved state, or when the saved flag says the panel was visible. A restored panel replays the slide-down animation. That is acceptable and keeps showDG() untouched, so both button handlers and openMarket behave exactly as before. I read the flag with a default of false, so a bundle without the key never brings the panel back.

Examples. On a fresh launch, savedInstanceState is null: the panel is shown today and is still shown. Suppose the user taps hide, waits for the delayed GONE, and then rotates. Today the panel slides in again. With the change, the bundle holds false and the panel stays away. If the user rotates while the panel is still up, the bundle holds true and the panel is shown again. One edge remains: a rotation within the 1000 ms before the delayed runnable sets GONE still counts as visible, so the panel would return. I accept that small window.

The comment on the showDG() call has to change, because "runs on every onCreate" stops being true. A test should cover three cases: a fresh launch shows hideDialog; recreation after hiding leaves it hidden; and recreation while it is up shows it again.

@@ -119,9 +119,12 @@
 		_AdView.setAdListener(this);
 		// Connect your AdView with your AdContainer
 		_AdContainer.addView(_AdView);
-		// Runs on every onCreate, so the pro offer panel slides in each time the activity is
-		// created.
-		showDG();
+		// On a fresh start the pro offer panel slides in. After recreation it comes back only if
+		// it was still showing, so a panel the user already hid stays hidden.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PRO_OFFER_VISIBLE, false)) {
+			showDG();
+		}
 
 	}
 	
@@ -336,6 +339,16 @@
 		getActionBar().setTitle(Html.fromHtml("<font color='#000'>" + mTitle + "</font>"));
 	}
 
+	private static final String STATE_PRO_OFFER_VISIBLE = "proOfferVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate brings the pro offer panel back only if it was still up.
+		outState.putBoolean(STATE_PRO_OFFER_VISIBLE,
+				hideDialog.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
